The group-order PDF comes out as one page whose size follows the screen capture, so a long member list becomes a single sheet several times taller than any paper. Printed, it is either shrunk until unreadable or cut off.

The export should produce ordinary A4 portrait pages with a margin, using as many as the list needs. Page ends should fall between entries rather than through a line of text where possible, and empty space below the list should not produce blank sheets. Each sheet should carry the document's name and its page number out of the total. File name and sharing stay as they are.

createPdf receives the bitmap of the whole captured web page and builds a PdfDocument with exactly one page. The PageInfo takes b.getWidth() and b.getHeight() directly, so pixels become PDF points. The page therefore takes its shape from the capture, and paper plays no part in it. Everything that goes wrong in print follows from that one decision.

Take a capture of 1080 by 5000 pixels. Today it gives a page of 1080 by 5000 points, and at 72 points to the inch that is 15 inches wide and a little over 69 inches tall. A viewer on a phone copes with it by scrolling. A printer has to shrink it until the text is tiny, or cut most of it away. For a list of who ordered what, the printed sheet is a very likely use, so the page size has to come from paper.

I fix the page at A4 portrait, 595 by 842 points, with a margin of 24 points on each side and a 20 point strip for a footer. That leaves 547 by 774 points for the list. The capture is always fitted to the 547 point width, so the number of bitmap rows on a sheet is 774 times the bitmap width divided by 547, rounded down. For a 1080 pixel width that is 1528 rows. Rounding down matters, because a full slice then never reaches into the footer strip.

One alternative is to keep the single page and scale it to fit A4. It takes the fewest changes, but for the 5000 row example it squeezes everything to about a third of the size that fitting by width gives, which is the unreadable print I want to avoid. Another is to hand the WebView to the platform's print framework. That replaces the share chooser flow with a system print dialog and lays the page out afresh, so the result may no longer match what the resident sees. Slicing the bitmap that already exists keeps the rest of the export untouched.

Cutting every 1528 rows would work, but it would regularly go through the middle of a line of text. I need a cheap way to find a gap. My first idea is to look for rows of a single colour, but a list inside a bordered box has its side borders in every row, and no row would ever qualify. Comparing each row with the one directly below it is more useful: in the space between entries the rows repeat exactly, borders included, while a row of text usually changes from one pixel line to the next.

Repeating rows can also occur inside text, for instance along the straight stem of a digit when little else stands on that line. So I do not take the first match. Within the last quarter of the sheet I pick the tallest band of identical rows and cut through its middle, and I ignore bands shorter than 8 rows. Padding between entries is normally taller than a stem, which makes the tallest band a sensible choice, though it remains a heuristic. If the window holds no usable band, for example over a photo or a gradient, the sheet is simply filled to its limit.

With the 1080 by 5000 capture, the first sheet may end no later than row 1528, and the search reaches back 382 rows to row 1146. If rows 1440 to 1479 form the tallest repeating band, the break lands at 1460, with 20 blank rows on each side. If nothing repeats anywhere, the breaks fall at 1528, 3056, 4584 and 5000, which is four sheets with 416 rows on the last. Early breaks can push that to five sheets at most.

The search always moves forward. A break found in the window lies below the start of that window, and the fallback is the limit itself, which is beyond the top of the sheet by at least one row. The loop over the sheets therefore ends for any bitmap that can exist, since a bitmap has at least one pixel in each direction.

Splitting brings a new case that the single page never had. A captured web page is probably at least as tall as the view showing it, so a short list is followed by empty space. For a 1080 by 2000 capture whose list ends at row 599, splitting the whole height would give two sheets, the second one empty. I measure the content first: starting from the bottom, rows identical to the last row are dropped except for one. Here 601 rows remain, and the result is one sheet.

That trimming has a visible limit. A plain coloured band at the very bottom of the web page also consists of identical rows and shrinks to a single row. I accept that, because such a band carries no information, and any bar with text or icons in it stops the trimming where it is. A capture that is uniform from top to bottom ends up as one empty sheet, which matches the single empty page it gives now.

Separate sheets can get mixed up, so each one gets a footer with the document's name on the left and its number and the total on the right, such as 2 / 4. The name is pffFileName without its extension, so the paper and the shared file can be matched. All the breaks are computed before any drawing because the total has to be known on the first sheet. A long name is cut short before it can run into the number.

On memory, the present code calls createScaledBitmap with the bitmap's own width and height, which changes nothing in the picture and, for a mutable source, makes a full second copy. I drop that call and create one slice per sheet. The slices together are no larger than that copy. I do not recycle them, because the document may still need their pixels until writeTo has run. The DisplayMetrics lookup fills an object that nothing in createPdf reads, so it goes along with its import, and so does the blue paint colour that has no effect on the bitmap.

What surrounds the drawing stays put. createPdf still takes the bitmap, writes to pdfPathName joined with pffFileName, and returns null when drawing throws or the write fails. MyfareActivity and Myfare_butler_tao only refer to the activity by its class, so neither is affected. The work stays on the UI thread together with the capture. The row comparison adds some time there, but it reads at most a quarter of each sheet plus the empty tail, so I see no reason to bring in threading for it.

A test should pin down the sheet count and the break positions with bitmaps drawn for the purpose: one exactly 1528 rows tall at 1080 wide with content in its last row, which must give one sheet, and one a row taller with content down to its last row, which must give two. A band at a known place must yield the middle of that band, a 7 row band must be ignored, and the 2000 row capture with a short list must give one sheet. Opening the written file with the platform's PdfRenderer can confirm 595 by 842 on every page. How well the breaks suit the real list page still has to be checked on a device.

@@ -4,7 +4,8 @@
  * earlier export files, fixes today's PDF name and loads the start page, or a message page when
  * the launch intent asks for it. Bridge methods push identity values into page variables,
  * localStorage or form fields, often followed by the page's getlist(). pdf() captures the WebView
- * into a one-page PDF and opens a share chooser. picCall and picImgCall start the camera or
+ * into an A4 PDF, split over as many sheets as the list needs, and opens a share chooser.
+ * picCall and picImgCall start the camera or
  * gallery, and onActivityResult sends a rotated, base64 JPEG back to the page's picBack().
  */
 package com.wellatec.ihome.mobile.release;
@@ -22,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
@@ -32,7 +34,6 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -49,7 +50,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import tool.BaseActivity;
@@ -87,6 +91,34 @@
      * This path ends with a slash, so createPdf can join it to the file name with concat.
      */
     private final String pdfPathName = FnToolFile.FnGetExternalStorageRootDirectory() + "/iHome/";
+    /**
+     * A4 portrait in PDF points, 72 points to the inch.
+     */
+    private final int PDF_PAGE_WIDTH = 595;
+    private final int PDF_PAGE_HEIGHT = 842;
+    /**
+     * Empty border on all four sides of a sheet, in points.
+     */
+    private final int PDF_MARGIN = 24;
+    /**
+     * Strip above the bottom margin that is kept free for the footer, in points.
+     */
+    private final int PDF_FOOTER_HEIGHT = 20;
+    private final int PDF_FOOTER_TEXT_SIZE = 9;
+    /**
+     * Area left for the captured page: 547 x 774 points.
+     */
+    private final int PDF_CONTENT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+    private final int PDF_CONTENT_HEIGHT = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN - PDF_FOOTER_HEIGHT;
+    /**
+     * A page break is searched for in the last 1/4 of a sheet, so a sheet is never less than
+     * about three quarters full.
+     */
+    private final int PDF_BREAK_SEARCH_PART = 4;
+    /**
+     * Bands of identical pixel rows shorter than this are not taken for a gap between entries.
+     */
+    private final int PDF_BREAK_MIN_ROWS = 8;
     // </editor-fold>
     // --------------------------------------------------------------------------------
     // 進入點
@@ -212,7 +244,7 @@
     }
 
     /**
-     * pdf列印
+     * pdf列印: captures the whole page, turns it into an A4 PDF and offers it for sharing.
      */
     private void createWebPrintJob(final WebView webView) {
         // The bridge calls pdf() off the UI thread, and capture, drawing and sharing run on it.
@@ -263,7 +295,8 @@
 
     }
     /**
-     * 產生PDF
+     * 產生PDF (A4 直式，自動分頁)
+     * The capture is fitted to the width of the sheet and continues on further sheets.
      */
     private File createPdf(Bitmap b){
         // Returns null when the file cannot be written or an exception is thrown before the file
@@ -271,30 +304,25 @@
         File myFile = null;
         PdfDocument document = null;
         try {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            // All breaks are known before drawing starts, because the footer prints the total.
+            // For example, a capture 1080 pixels wide fits 1528 rows on a sheet.
+            int rowsPerPage = PDF_CONTENT_HEIGHT * b.getWidth() / PDF_CONTENT_WIDTH;
+            List<Integer> pageBreaks = findPageBreaks(b, findContentBottom(b), rowsPerPage);
 
             document = new PdfDocument();
 
-            // The page is sized in points equal to the bitmap's pixels. For example, a 1080 x 5000
-            // bitmap gives a 1080 x 5000 page, numbered 1.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(b.getWidth(), b.getHeight(), 1).create();
-
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-
-            Paint paint = new Paint();
-            paint.setColor(Color.parseColor("#ffffff"));
-            // Filling the page with white first means transparent parts of the capture appear
-            // white.
-            canvas.drawPaint(paint);
-
-            b = Bitmap.createScaledBitmap(b, b.getWidth(), b.getHeight(), true);
-
-            paint.setColor(Color.BLUE);
-            canvas.drawBitmap(b, 0, 0 , null);
-            document.finishPage(page);
+            // Each sheet shows the rows from the previous break up to its own. Page numbers
+            // start at 1.
+            int top = 0;
+            for (int i = 0; i < pageBreaks.size(); i++) {
+                int bottom = pageBreaks.get(i);
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+                PdfDocument.Page page = document.startPage(pageInfo);
+                drawPdfPage(page.getCanvas(), b, top, bottom);
+                drawPdfFooter(page.getCanvas(), i + 1, pageBreaks.size());
+                document.finishPage(page);
+                top = bottom;
+            }
 
             myFile = new File(pdfPathName.concat(pffFileName));
 
@@ -309,6 +337,115 @@
             e.printStackTrace();
         }
         return myFile;
+    }
+
+    /**
+     * Returns the number of rows worth printing. Rows at the bottom that are identical to the
+     * last one are dropped except for one, so the empty space under a short list does not give
+     * blank sheets. For example, a list ending at row 599 of a 2000 row capture gives 601.
+     */
+    private int findContentBottom(Bitmap b) {
+        int width = b.getWidth();
+        int bottom = b.getHeight();
+        int[] last = new int[width];
+        int[] row = new int[width];
+        b.getPixels(last, 0, width, 0, bottom - 1, width, 1);
+        while (bottom > 1) {
+            b.getPixels(row, 0, width, 0, bottom - 2, width, 1);
+            if (!Arrays.equals(row, last)) break;
+            bottom--;
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns the end row of every sheet, not included in that sheet. The last entry is always
+     * contentBottom, so the list has as many entries as the PDF has pages.
+     */
+    private List<Integer> findPageBreaks(Bitmap b, int contentBottom, int rowsPerPage) {
+        List<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        while (contentBottom - top > rowsPerPage) {
+            top = findBreakRow(b, top, top + rowsPerPage);
+            breaks.add(top);
+        }
+        breaks.add(contentBottom);
+        return breaks;
+    }
+
+    /**
+     * Looks for the best row to end a sheet that starts at top and may reach up to limit. Between
+     * two entries the pixel rows repeat exactly, side borders included, while rows with text
+     * change. The tallest band of identical rows is cut through its middle. Without a usable band
+     * the sheet is filled up to limit.
+     */
+    private int findBreakRow(Bitmap b, int top, int limit) {
+        int width = b.getWidth();
+        int earliest = limit - (limit - top) / PDF_BREAK_SEARCH_PART;
+        int[] below = new int[width];
+        int[] row = new int[width];
+        b.getPixels(below, 0, width, 0, limit - 1, width, 1);
+
+        int bandBottom = limit - 1;
+        int bestRows = 1;
+        int bestBreak = limit;
+        // Going upwards, a band only wins when it is really taller, so of two equal bands the
+        // one that fills the sheet better is kept.
+        for (int y = limit - 2; y >= earliest; y--) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            if (!Arrays.equals(row, below)) {
+                bandBottom = y;
+            }
+            int bandRows = bandBottom - y + 1;
+            if (bandRows > bestRows) {
+                bestRows = bandRows;
+                bestBreak = y + bandRows / 2;
+            }
+            // The row just read is the one below in the next round.
+            int[] swap = below;
+            below = row;
+            row = swap;
+        }
+        return bestRows >= PDF_BREAK_MIN_ROWS ? bestBreak : limit;
+    }
+
+    /**
+     * Draws the rows from top up to, but not including, bottom inside the margins of one sheet.
+     */
+    private void drawPdfPage(Canvas canvas, Bitmap b, int top, int bottom) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.parseColor("#ffffff"));
+        // Filling the page with white first means transparent parts of the capture appear
+        // white.
+        canvas.drawPaint(paint);
+
+        // The slice is not recycled here, because the document may need its pixels until it is
+        // written.
+        Bitmap slice = Bitmap.createBitmap(b, 0, top, b.getWidth(), bottom - top);
+        float drawnHeight = (float) (bottom - top) * PDF_CONTENT_WIDTH / b.getWidth();
+        RectF target = new RectF(PDF_MARGIN, PDF_MARGIN,
+                PDF_MARGIN + PDF_CONTENT_WIDTH, PDF_MARGIN + drawnHeight);
+        canvas.drawBitmap(slice, null, target, paint);
+    }
+
+    /**
+     * Prints the file name without .pdf on the left and the page number, such as 2 / 4, on the
+     * right.
+     */
+    private void drawPdfFooter(Canvas canvas, int pageNo, int pageCount) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(PDF_FOOTER_TEXT_SIZE);
+        float baseline = PDF_PAGE_HEIGHT - PDF_MARGIN;
+
+        String pageText = pageNo + " / " + pageCount;
+        float pageTextWidth = paint.measureText(pageText);
+        canvas.drawText(pageText, PDF_PAGE_WIDTH - PDF_MARGIN - pageTextWidth, baseline, paint);
+
+        // A long name is cut off before it reaches the page number.
+        String title = pffFileName.substring(0, pffFileName.lastIndexOf('.'));
+        int fitting = paint.breakText(title, true, PDF_CONTENT_WIDTH - pageTextWidth - PDF_MARGIN, null);
+        canvas.drawText(title, 0, fitting, PDF_MARGIN, baseline, paint);
     }
 
     // --------------------------------------------------------------------------------
